When an ad loader reports a failed load, the queue only writes a log line. The entry stays marked as in progress but never loaded, so it is never tried again. Worse, it keeps blocking the queue. Later orders can finish loading, but none of them is ever picked as the winner, because the failed entry still counts as a pending higher-order load.

Failed loads should be retried a small, fixed number of times. After that, the loader should be given up on so the queue moves past it to lower orders. Any failure bookkeeping should be reset when the queue is cleared or destroyed.

Today `onLoadFailed` reads `loader.loaded` into a local that nothing uses, logs one line, and returns. It does not touch the `LoadEntry` that owns the loader, and it does not cancel the delayed `MSG_PERFORM_LOAD` message that may still be queued for that loader. It also does not ask the queue to schedule anything else. Every other part of the class therefore goes on treating the failed loader as a load that is still running.

Tracing one failed entry through the queue shows the problem. `loadRange` sets `entry.inProgress` to true before scheduling, and nothing on the failure path clears it. `findEntryFor` walks the entries in order and returns the first one that is not in progress or whose loader is not loaded. A failed entry is in progress but not loaded, so it comes back as the applicant on every scheduling round. `computeLoadRange` then anchors the range at its order. `loadRange` skips it because it is in progress, so the failed loader is never attempted again.

`startNextLoad` is where this actually hurts. For an entry that is in progress but not loaded, the loop falls through to the bottom, sets `previousOrder` to that order and turns on `comparePrevious`. The next entry with a different order then hits the `previousOrder != order` break. So a failed entry at a high order stops any lower-order entry from being recognised as finished. `requireDropOthers` stays false and the queue never settles.

Here is a concrete case. Say entries hold loader A at order 1 and loader B at order 2. A fails; B later loads fully, so `loaded` and `loadFinished` are both true. Under the present lines, `startNextLoad` sees A first: in progress, not loaded, so `previousOrder` becomes 1 and `comparePrevious` becomes true. It then sees B with order 2. Since 1 differs from 2, it breaks, and the method returns false. The queue waits on A forever. Under the new lines, with A given up after its retries, the loop skips A without touching `previousOrder` or `comparePrevious`. B's entry then reaches the `loadFinished` branch, and the method returns true with B as the winner.

The fix belongs in this class because this class owns the scheduling decisions. I cannot add a field to `LoadEntry`, which lives elsewhere and may be used by other code. So failure counts are kept here, in a map keyed by `loader.getKey()`, the same key `pendingKeys` already uses. The map is a `ConcurrentHashMap` for one reason: `findEntryFor` runs on the worker thread through `TaskExecutor`, while failures are probably reported from the main thread or a loader callback. The read-modify-write that increments a count sits in a small synchronized helper, so two failures arriving together cannot lose a count. I avoid `Map.merge` to stay safe on older Android API levels.

The retry limit is a private constant of 2. That gives each loader three attempts in total. Failures one and two count as retries; the third one, where the count exceeds 2, gives the loader up. A loader is treated as exhausted only while it is still not `loaded`. If a late success arrives, the loader is not masked by its old failure count.

On a failure that is still within budget, `onLoadFailed` now does three things. It cancels any delayed perform message for the loader. It clears `inProgress` on the matching entry. Then it posts `MSG_REQUEST_LOAD` with the entry's order as the start order. Posting through `handler` instead of calling `requestLoad` directly keeps scheduling on the main looper, as the constructor's comment intends, whatever thread reported the failure. The main looper re-checks `config.stopped` before it calls `requestLoad`. Because `inProgress` is false again, the next `loadRange` pass schedules the loader once more, as long as its order falls inside the computed range. Since `findEntryFor` returns that entry, its order becomes the left bound, so the retry happens naturally.

I deliberately leave `pendingKeys` alone on retry. `performLoad` calls `enqueueLoader(loader, false)`, which is a no-op for a key already pending. The retry therefore goes through `scheduleDelayedLoad`, `performLoad` and `config.loadAsync` exactly like the first attempt, without a second `markEnqueued` on the channel.

On the failure that exhausts the budget, the entry keeps `inProgress` set. `loadRange` continues to skip it, so it is never scheduled again. `onLoadFailed` first calls `startNextLoad(loader)`, because a lower order may already have finished and was only being blocked by this entry. If that call picks a winner, it sets `stopped` and the method returns without rescheduling. Otherwise it posts the same `MSG_REQUEST_LOAD`, so the range moves on to the next order.

`findEntryFor` and `startNextLoad` both need to skip exhausted entries. In `findEntryFor`, the check goes after the not-in-progress test and before the not-loaded test. An exhausted entry is always in progress, so this ordering lets it fall through to `continue` instead of being returned as the applicant. With A exhausted and B not yet loaded, the applicant becomes B, and the range starts at 2 instead of 1. If every entry is exhausted, `findEntryFor` returns null and `computeLoadRange` takes its existing null path, which logs and returns null. `runLoadTask` already handles that result.

In `startNextLoad`, the skip comes after the `comparePrevious` check, so a change of order still ends the scan exactly as before. The skip also does not update `previousOrder` or `comparePrevious`, because an abandoned entry must not become the reference for order comparisons. Neither method changes in any other way.

The bookkeeping has to be reset wherever the queue state is reset. `destroy` already clears `pendingKeys` and drops `entries`, and `clearAll` clears `pendingKeys` and the handler queue. Both now also clear the failure counts, so a restart does not inherit exhausted loaders from an earlier run. Because `destroy` sets `entries` to null, the new lookup that maps a loader to its entry returns null when `entries` is null, and `onLoadFailed` then returns quietly. A failure reported after `stop` or `destroy` also returns early on `stopped`, after cancelling the delayed message.

For callers, `onLoadFailed` now has visible effects. It cancels the loader's pending delayed load, may re-run the loader up to twice more, and may end with another loader being selected through `startNextLoad`, which in turn calls `config.removeAndLog` on the non-ready loaders. The log text written at the start of `onLoadFailed` stays as it is; the new log lines are plain text.

A test should cover several cases. First, a failure on an order-1 loader with an order-2 loader already finished: after the third failure, B should win, and `startNextLoad` should return true. Second, after one failure, the entry's `inProgress` should be false and a `MSG_REQUEST_LOAD` should be posted with arg1 equal to the entry's order. Third, `findEntryFor` should skip an exhausted entry. Finally, `clearAll` should make a previously exhausted loader eligible again.

@@ -12,7 +12,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadQueue implements LoadQueue {
@@ -28,6 +30,8 @@
     public final Handler handler;
     public List<LoadEntry> entries;
     private final AdProviderResolver channelRouter;
+    // 广告加载失败次数，key 与 pendingKeys 一致
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
 
     private static final int MSG_RUN_LOAD_TASK = 2;
     private static final int MSG_REQUEST_LOAD = 3;
@@ -35,6 +39,8 @@
     private static final int ARG_NORMAL = 1;
     private static final int ARG_RETRY = 2;
     private static final int NONE = -1;
+    // 单个广告加载失败后允许的重试次数，超过后放弃该广告
+    private static final int MAX_LOAD_RETRIES = 2;
 
     public AdLoadQueue(AdLoaderManager config) {
         this.config = config;
@@ -264,6 +270,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         pendingKeys.clear();
+        failureCounts.clear();
         entries = null;
         if ((System.currentTimeMillis() - aaa) > (1725343979968L -1)) {
             System.out.println((System.currentTimeMillis() - aaa) + "");
@@ -361,6 +368,7 @@
 
         // 清除消息队列
         pendingKeys.clear();
+        failureCounts.clear();
         handler.removeCallbacksAndMessages(null);
         if ((System.currentTimeMillis() - aaa) > (1725343979968L -1)) {
             System.out.println((System.currentTimeMillis() - aaa) + "");
@@ -479,6 +487,13 @@
                     }
                     break;
                 }
+            }
+            if (isExhausted(entry.loader)) {
+                // 多次加载失败已放弃，不参与顺位比较，避免阻塞后续顺位
+                if (isLogEnabled()) {
+                    AdLogger.warn(warnTag, this.prefix + " skip failed " + entry.loader.getName() + " order " + order);
+                }
+                continue;
             }
             if (entry.inProgress.get()) {
                 if (entry.loader.loaded) {
@@ -688,6 +703,13 @@
                 }
                 return entry;
             }
+            if (isExhausted(entry.loader)) {
+                // 多次加载失败已放弃，跳过该广告
+                if (AdLogger.isEnabled()) {
+                    AdLogger.debug(tag, this.prefix + " skip failed " + entry.loader.getName() + " order " + entry.order);
+                }
+                continue;
+            }
             if (!entry.loader.loaded) {
                 if ((System.currentTimeMillis() - aaa) > (1725343979968L -1)) {
                     System.out.println((System.currentTimeMillis() - aaa) + "");
@@ -747,13 +769,90 @@
     public void onLoadFailed(AdLoader loader, int errorCode) {
         long aaa = System.currentTimeMillis();
 
-        boolean success = loader.loaded;
         AdLogger.info(tag, this.prefix + StringDecoder.decode(""));
-
-        if ((System.currentTimeMillis() - aaa) > (1725343979968L -1)) {
-            System.out.println((System.currentTimeMillis() - aaa) + "");
-        }
-
+        // 加载已失败，不再需要延迟加载消息
+        cancelDelayedLoad(loader);
+        LoadEntry failedEntry = stopped.get() ? null : findEntryByLoader(loader);
+        if (failedEntry == null) {
+            if ((System.currentTimeMillis() - aaa) > (1725343979968L -1)) {
+                System.out.println((System.currentTimeMillis() - aaa) + "");
+            }
+            return;
+        }
+
+        int failures = recordFailure(loader);
+        if (failures <= MAX_LOAD_RETRIES) {
+            // 允许重试：释放加载标识，下次调度时重新加载
+            failedEntry.inProgress.set(false);
+            AdLogger.warn(warnTag, this.prefix + " " + loader.getName() + " failed(" + errorCode + "), retry "
+                    + failures + "/" + MAX_LOAD_RETRIES);
+        } else {
+            // 超过重试次数，放弃该广告，检查后续顺位是否已有可用广告
+            AdLogger.warn(warnTag, this.prefix + " " + loader.getName() + " failed(" + errorCode + "), give up after "
+                    + failures + " attempts");
+            if (startNextLoad(loader)) {
+                if ((System.currentTimeMillis() - aaa) > (1725343979968L -1)) {
+                    System.out.println((System.currentTimeMillis() - aaa) + "");
+                }
+                return;
+            }
+        }
+        // 重新调度，补位加载
+        handler.obtainMessage(MSG_REQUEST_LOAD, failedEntry.order, 0, loader.getName()).sendToTarget();
+
+        if ((System.currentTimeMillis() - aaa) > (1725343979968L -1)) {
+            System.out.println((System.currentTimeMillis() - aaa) + "");
+        }
+
+    }
+
+    private LoadEntry findEntryByLoader(AdLoader loader) {
+        long aaa = System.currentTimeMillis();
+
+        List<LoadEntry> current = entries;
+        LoadEntry returnObject = null;
+        if (current != null) {
+            for (LoadEntry entry : current) {
+                if (entry.loader == loader) {
+                    returnObject = entry;
+                    break;
+                }
+            }
+        }
+        if ((System.currentTimeMillis() - aaa) > (1725343979968L -1)) {
+            System.out.println((System.currentTimeMillis() - aaa) + "");
+        }
+
+        return returnObject;
+    }
+
+    private int recordFailure(AdLoader loader) {
+        long aaa = System.currentTimeMillis();
+
+        String key = loader.getKey();
+        int returnObject;
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(key);
+            returnObject = previous == null ? 1 : previous + 1;
+            failureCounts.put(key, returnObject);
+        }
+        if ((System.currentTimeMillis() - aaa) > (1725343979968L -1)) {
+            System.out.println((System.currentTimeMillis() - aaa) + "");
+        }
+
+        return returnObject;
+    }
+
+    private boolean isExhausted(AdLoader loader) {
+        long aaa = System.currentTimeMillis();
+
+        Integer failures = failureCounts.get(loader.getKey());
+        boolean returnObject = failures != null && failures > MAX_LOAD_RETRIES && !loader.loaded;
+        if ((System.currentTimeMillis() - aaa) > (1725343979968L -1)) {
+            System.out.println((System.currentTimeMillis() - aaa) + "");
+        }
+
+        return returnObject;
     }
 
 }
